The splash screen gives up too easily. If the update server can't be reached, or the version check or download fails, the error pane replaces the logo and progress bar, and the only thing left to do is close the window. A brief network hiccup at startup, such as a DNS lookup that fails while Wi-Fi is still connecting, is enough to strand the user.

Two things are wanted. Host-resolution failures should be retried a few times automatically, with visible feedback, before the error is shown. Once the error pane is up, clicking it should run the whole check again without restarting the application.

Today `initialize` records the controller, wires the close button and starts one background thread running `validateSecureAppJarFile`. That method reads the local jar's version, calls `ApiCalls.ValidateVersion`, and then either launches the app or hands the returned URL to `downloadFile` on the FX thread. Any failure ends in `setErrorPane(true, ...)`. An `UnknownHostException` gets the network message. Anything else gets the generic message. `DownloadTask` also calls `setErrorPane(true, Utility.strErrorMsg)` when a download fails. Nothing ever calls `setErrorPane(false, ...)`, and the check thread is only started from `initialize`. So the error pane is a dead end.

The weakest spot is the network case. One failed name lookup switches straight to the error pane. That happens at application start, which is exactly when a laptop may still be joining a network. I want two layers. The first is a small automatic retry around the server call, only for host-resolution failures. The second is a manual retry triggered by clicking the error pane, which covers every failure path, including failed downloads reported by `DownloadTask`.

For the automatic part, I'll wrap the `ApiCalls.ValidateVersion("Java", version)` call in a helper that loops. It retries up to a fixed number of times with a fixed pause, and rethrows the last exception when the attempts run out. I considered retrying every exception, but a parse error or an unexpected server reply won't fix itself in two seconds. Retrying those only delays the error. Host resolution is the case the code already singles out with its own catch block and its own message, so it is the one worth retrying.

I don't know exactly which checked exceptions `ValidateVersion` declares. The outer `catch (UnknownHostException ex)` compiles, so something in that try block declares `UnknownHostException` or something broader, but that could be `Utility.runSecureApp` rather than the API call. To stay safe, the helper declares `throws Exception`, catches `Exception`, and rethrows at once unless it is an `UnknownHostException`. This compiles no matter what `ValidateVersion` declares. After the last attempt the `UnknownHostException` still reaches the existing catch, so the network message and the `System.err` line stay as they are. `Thread.sleep` runs on the background thread, and its `InterruptedException` falls into the generic catch, which is a reasonable outcome.

During the automatic retries the user should see something happen. Before each pause I queue a `Platform.runLater` that sets `lblDownloadMsg` to "No connection, retrying (n/3) ...". That label is already the status line the download path writes to. With three automatic retries, the texts run from (1/3) to (3/3). On the fourth failure the exception propagates.

For the manual retry, the click handler goes on `errorForm`, since that is the pane the user is looking at when things fail. It must reset the visual state: hide the error pane, show the logo and progress bar, clear the error text, and set the progress bar to indeterminate while the check runs. Then it restarts the check on a new background thread. Thread creation moves into its own small method so that `initialize` and the retry path share it, and the existing comment about keeping the network call off the FX thread moves with it.

Concurrency needs one guard. Nothing should let a second click start a parallel check while one is already running or a download is in progress. Two overlapping downloads into the same directory would be far worse than the original dead end. I'll keep an `AtomicBoolean` busy flag. `initialize` sets it before starting the first thread. The click handler does a `compareAndSet(false, true)` and returns at once if that fails. The flag goes back to false only inside `setErrorPane`'s `runLater`, when the pane becomes visible. That is the single point every failure path passes through, including `DownloadTask`'s. Resetting it in a `finally` around `validateSecureAppJarFile` would be wrong: the download continues asynchronously after that method returns, and the flag would clear while the download is still running. Because the reset happens on the FX thread after the pane is shown, a click can only succeed once the error is actually visible.

The success paths keep the flag set. If `runSecureApp` is reached, the app is launched. A successful download probably leads to a launch as well. Either way, no retry should be possible from that state, and it isn't, because the error pane stays hidden.

The user also needs to know the pane is clickable. When `setErrorPane` is called with `visibility` true, I'll append "\nClick here to try again." to the message. This applies equally to the network message, the generic message and the download failure reported by `DownloadTask`. That is a visible change to the error text, and it is intended. When `visibility` is false the message is passed through unchanged. Nothing calls that branch today, so that behaviour is preserved as it was.

The file's header comment says failures replace the logo and progress bar with the error pane. That stays true, but it should now mention the automatic retries and that clicking the pane starts over. I'll update that comment so the description stays accurate.

Example one: the DNS lookup fails at startup. Today the error pane appears immediately with `Utility.strErrorMsgNetwork`, and the close button is the only way out. With the new code the status line shows "No connection, retrying (1/3) ...", then (2/3), then (3/3), with two seconds between attempts. If the network comes up in that window, the next attempt succeeds and the normal launch-or-download path continues. If it never comes up, the fourth failure reaches the existing catch, and the pane shows the network message followed by the click hint.

Example two: the server answers with a non-success status and the download then fails. Today `DownloadTask` shows the generic error and the user is stuck. Now the pane shows the generic message with the hint and the busy flag is cleared. A click resets the logo and progress bar, shows "Retrying ..." in the status line and runs `validateSecureAppJarFile` again from scratch. That includes re-reading the local jar version, which is correct because a partial download may have changed it.

Nothing that `DownloadTask` relies on changes. `setProgress` keeps its signature and behaviour, and `setErrorPane(Boolean, String)` keeps its signature. It still hides the logo and progress bar and shows `errorForm`; it only adds the hint and the flag reset. The static `splashScreenController` field and `downloadFile` are untouched.

A test should pin down four things. An `UnknownHostException` is attempted exactly four times before the error surfaces. Any other exception surfaces after one attempt. A click while busy does nothing. A click after `setErrorPane(true, ...)` starts exactly one new check and restores the logo and progress bar. Checking that the message text ends with the hint only when `visibility` is true is cheap and worth adding as well.

@@ -3,7 +3,8 @@
  * launches the app or downloads a replacement. initialize stores this instance in a static field
  * and starts the check on a background thread. That thread reaches the UI only through
  * Platform.runLater. A non-success reply passes the server's URL to a DownloadTask on the FX
- * thread. Failures replace the logo and progress bar with the error pane.
+ * thread. Failures to resolve the server's host are retried a few times before giving up. Failures
+ * replace the logo and progress bar with the error pane, and clicking that pane runs the check again.
  */
 package fendalia;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -51,6 +53,22 @@
      */
     public static SplashScreenController splashScreenController;
 
+    /**
+     * How many times an unresolved server host is retried before the error pane is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause between automatic retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a check or download is running. Cleared only when the error pane is shown, so a
+     * click on that pane cannot start a second check in parallel.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -59,12 +77,37 @@
         imgCloseBtn.setOnMouseClicked((MouseEvent event) -> {
             System.exit(0);
         });
-
+        errorForm.setOnMouseClicked((MouseEvent event) -> {
+            retry();
+        });
+
+        busy.set(true);
+        startCheckThread();
+
+    }
+
+    void startCheckThread() {
         // Keeps the network call off the FX thread so the splash window stays responsive.
         new Thread(() -> {
             validateSecureAppJarFile();
         }).start();
-
+    }
+
+    /**
+     * Runs on the FX thread when the error pane is clicked. Restores the logo and progress bar and
+     * starts the check again, unless a check or download is still running.
+     */
+    void retry() {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        lblErrorMsg.setText("");
+        errorForm.setVisible(false);
+        logoForm.setVisible(true);
+        progressBar.setVisible(true);
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        lblDownloadMsg.setText("Retrying ...");
+        startCheckThread();
     }
     /**
      * value is a percentage, and the bar takes a fraction, so 50 becomes 0.5. The update is queued
@@ -81,10 +124,13 @@
     
     void setErrorPane(Boolean visibility, String msg) {
         Platform.runLater(() -> {
-            lblErrorMsg.setText(msg);
+            lblErrorMsg.setText(visibility ? msg + "\nClick here to try again." : msg);
             logoForm.setVisible(!visibility);
             progressBar.setVisible(!visibility);
             errorForm.setVisible(visibility);
+            if (visibility) {
+                busy.set(false);
+            }
         });
     }
 
@@ -103,7 +149,7 @@
             }
             System.out.println("Version : " + version);
 
-            JSONObject resObj = ApiCalls.ValidateVersion("Java", version);
+            JSONObject resObj = validateVersionWithRetry(version);
             if (resObj.getString("STATUS").equals("SUCCESS")) {
                 Utility.runSecureApp();
             } else {
@@ -121,6 +167,29 @@
         }
     }
 
+    /**
+     * Asks the server about the given version. An UnknownHostException is retried up to
+     * MAX_AUTO_RETRIES times with a pause in between, and rethrown once the retries run out. Any
+     * other exception is rethrown at once.
+     */
+    JSONObject validateVersionWithRetry(String version) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ApiCalls.ValidateVersion("Java", version);
+            } catch (Exception ex) {
+                if (!(ex instanceof UnknownHostException) || attempt >= MAX_AUTO_RETRIES) {
+                    throw ex;
+                }
+                System.err.println("UnknownHostException, retrying " + ex.toString());
+                final int next = attempt + 1;
+                Platform.runLater(() -> {
+                    lblDownloadMsg.setText("No connection, retrying (" + next + "/" + MAX_AUTO_RETRIES + ") ...");
+                });
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     void downloadFile(String downloadURL) {
         try {
             lblDownloadMsg.setText("Downloading.....");
